The attendance screen repeats itself in several places. The "already taken" and "not taken" popups are built by two near-identical blocks that differ only in two texts and an icon. The student list is rebound by three copies of the same steps, and the load and submit replies are unwrapped by the same five lines twice. A fix to one copy is easily missed in another. Please give each of these jobs a single home, with no change in behaviour: same popup texts and icons, same list modes, same handling of bad replies.

I start with the popups, because they are the largest repetition. After a load, a take-mode screen whose attendance_status is "taken" gets a dialog, and a view-mode screen whose status is anything else gets another. Both blocks create a Dialog, inflate R.layout.join_popup, set the same title, turn off cancelling, look up the same five views, colour the header with R.color.app_colour, and attach a listener that calls finish(). Only the two strings and the icon drawable differ between them.

That is twenty statement lines written twice to express three values. Somebody who changes how the button closes the screen, or which colour the header uses, has to notice that there is a second copy a few lines below. Nothing in the code ties the two together, so they can drift apart without any compile error.

The second repetition is the list binding. The header checkbox has a branch for checked and a branch for unchecked, and each one rebuilds modelArrayList through getModel, constructs a FacultyTakeAttendenceAdapter, and hands it to listview. The load's onPostExecute does the same three things again. The real differences are the selection flag, the mode string, and the last two arguments, which are empty strings for the checkbox and attendance_status and type for the load.

The third is the reply format. Both background tasks take mResponse, parse it, read output as a string, parse that, read Result as a string, and parse that too. The submit copy also declares a local JSONObject called json just after passing a different json to facultyClassAttendanceMarkSave. It compiles, because the local only comes into scope at its own declaration, but one name meaning two things within four lines is a poor thing to leave for the next reader.

My plan is three private methods in the activity: showClosingPopup, bindStudents and unwrapResult. The activity is the right home because both tasks are inner classes and can call its private methods directly, and because the dialog and the adapter both need the activity as their context. A separate utility class would have to be given the activity, the list and the static fields, which is more wiring than this amount of code deserves.

I consider merging the two popup conditions as well, perhaps by working out the title, message and icon first and showing the popup once. I decide against it. The if and else-if already state clearly which situation leads to which message, and they exclude each other because type cannot equal both "take" and "view". Keeping the conditions exactly as they are and shrinking only their bodies makes the result easy to compare with today's behaviour.

For the popup parameters, the order matters. The short heading goes to textView2 and the longer sentence goes to textView1, so showClosingPopup takes title, message and icon in that order and assigns them accordingly. Two adjacent String parameters can be swapped by accident, so I check this by eye at both calls. With type "take" and status "taken", the present lines put "Attendence already taken" in textView2, "Attendence already taken for this period" in textView1, and approved_white behind the icon. The new call passes those same three values and ends with the same dialog on screen.

The spelling of those texts stays as it is, including the fact that one of them says "Attendance" and the others "Attendence". Correcting them would be a change users can see, and this work is meant to be invisible to them. The same goes for the "Custom Dialog Example" title set on both dialogs: it looks like a leftover, but it moves across untouched.

For the checkbox, I read isChecked() once into a local and derive the mode from it. Ticking the box gives true, so bindStudents receives true, "check" and two empty strings; clearing it gives false and "uncheck". Those are the values the two branches pass today. The load passes false, an empty mode, attendance_status and type, again as now. The faculty argument is attendance_faculty_id_val in all three cases, so it stays inside the method instead of becoming a parameter that never varies.

The listener must remain a click listener. The adapter calls setChecked on the static chkSelected1 from outside this class, and a programmatic setChecked does not trigger an OnClickListener, so those calls do not rebuild the list today and will not afterwards. The checkbox keeps its name and visibility, and so do Adapter and modelArrayList, which the new method still assigns in the same order before calling setAdapter.

Failure handling is what needs care in unwrapResult. The submit task catches JSONException only, so the method has to declare that exception and let it through; catching it there and returning null would turn a malformed reply into a NullPointerException at the next getString. The load probably has a broader catch, since it has to mark itself as failed, but letting the exception escape suits either one. A failed load still reaches the binding before its toast and early return, so that order is preserved too.

As an example, take a reply whose output string contains a Result string that itself holds an object with status set to "success". The present submit lines peel off two layers of text and return "success"; the new ones reach the same innermost object through unwrapResult and the same comparison follows. If output is missing, getString throws a JSONException in both versions, and the catch in the submit task prints the stack trace as before.

The method can be static because it depends only on its argument. I pass mResponse in and leave its assignment with the callers, so the field is still set before any parsing begins and keeps the raw body even when parsing fails. The explanation of the nested strings moves to the method, where it covers both users, and the load keeps a short remark about what the unwrapped object holds.

A test should pin down the things that could go wrong quietly: the two popups with their texts and icons, and that the button in each finishes the activity; no popup for type "edit"; the mode and selection flag for a ticked and a cleared header box; and a well-formed and a malformed reply for both load and submit. The two activities that start this screen with an Intent need no change, since nothing about the launch extras is involved.

@@ -212,17 +212,8 @@
         chkSelected1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox)view).isChecked()) {
-                    modelArrayList = getModel(true);
-                    Adapter = new FacultyTakeAttendenceAdapter(FacultyTakeAttendence.this,
-                            mlist,modelArrayList,"check",attendance_faculty_id_val,"","");
-                    listview.setAdapter(Adapter);
-                } else {
-                    modelArrayList = getModel(false);
-                    Adapter = new FacultyTakeAttendenceAdapter(FacultyTakeAttendence.this,
-                            mlist,modelArrayList,"uncheck",attendance_faculty_id_val,"","");
-                    listview.setAdapter(Adapter);
-                }
+                boolean checked = ((CheckBox)view).isChecked();
+                bindStudents(checked, checked ? "check" : "uncheck", "", "");
             }
         });
     }
@@ -276,6 +267,33 @@
             finish();
     }
 
+    /**
+     * Shows a non-cancellable popup whose button closes this screen; title is the short heading
+     * and message the longer sentence.
+     */
+    private void showClosingPopup(String title, String message, int iconRes) {
+        final Dialog dialog = new Dialog(FacultyTakeAttendence.this);
+        dialog.setContentView(R.layout.join_popup);
+        dialog.setTitle("Custom Dialog Example");
+        dialog.setCancelable(false);
+        RelativeLayout ll = (RelativeLayout) dialog.findViewById(R.id.relativeLayout2);
+        ImageView icon = (ImageView) dialog.findViewById(R.id.value_mini);
+        TextView txt = (TextView) dialog.findViewById(R.id.textView2);
+        TextView txt1 = (TextView) dialog.findViewById(R.id.textView1);
+        TextView txt2 = (TextView) dialog.findViewById(R.id.search_mini);
+        txt1.setText(message);
+        txt.setText(title);
+        icon.setBackgroundResource(iconRes);
+        ll.setBackgroundColor(getResources().getColor(R.color.app_colour));
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class DownloadJSON extends AsyncTask<Void, Void, Void> {
         private boolean failed;
@@ -299,14 +317,8 @@
                 // class, subject, date and period.
                 mResponse = service.facultyClassAttendanceMark(
                         classId,subject_id,"",Date,periodPos);
-                // The response nests JSON as strings: the top object's output field is a JSON
-                // string whose Result field is another JSON string, and that innermost object
-                // holds the Student array and the status fields.
-                JSONObject main = new JSONObject(mResponse);
-                String strOutput = main.getString("output");
-                JSONObject json = new JSONObject(strOutput);
-                String Result = json.getString("Result");
-                JSONObject done = new JSONObject(Result);
+                // The unwrapped object holds the Student array and the status fields.
+                JSONObject done = unwrapResult(mResponse);
                 JSONArray c = done.getJSONArray("Student");
                 // Every key read per student is required; any missing key throws, ends parsing,
                 // and the catch below empties mlist.
@@ -345,11 +357,7 @@
             // row unselected.
             swipeRefreshLayout.setRefreshing(false);
             submit_btn.setEnabled(!failed);
-            modelArrayList = getModel(false);
-            Adapter = new FacultyTakeAttendenceAdapter(FacultyTakeAttendence.this,mlist,
-                    modelArrayList,"",
-                    attendance_faculty_id_val,attendance_status,type);
-            listview.setAdapter(Adapter);
+            bindStudents(false, "", attendance_status, type);
             if (failed) {
                 Toast.makeText(FacultyTakeAttendence.this, "Unable to load students, please try again", Toast.LENGTH_SHORT).show();
                 return;
@@ -357,47 +365,11 @@
             // In take mode, a period already marked taken gets a non-cancellable popup whose
             // button closes the screen; for example, type take with status taken ends here.
             if (type.equalsIgnoreCase("take") && attendance_status.equalsIgnoreCase("taken")) {
-                final Dialog dialog = new Dialog(FacultyTakeAttendence.this);
-                dialog.setContentView(R.layout.join_popup);
-                dialog.setTitle("Custom Dialog Example");
-                dialog.setCancelable(false);
-                RelativeLayout ll = (RelativeLayout) dialog.findViewById(R.id.relativeLayout2);
-                ImageView icon = (ImageView) dialog.findViewById(R.id.value_mini);
-                TextView txt = (TextView) dialog.findViewById(R.id.textView2);
-                TextView txt1 = (TextView) dialog.findViewById(R.id.textView1);
-                TextView txt2 = (TextView) dialog.findViewById(R.id.search_mini);
-                txt1.setText("Attendence already taken for this period");
-                txt.setText("Attendence already taken");
-                icon.setBackgroundResource(R.drawable.approved_white);
-                ll.setBackgroundColor(getResources().getColor(R.color.app_colour));
-                txt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                showClosingPopup("Attendence already taken",
+                        "Attendence already taken for this period", R.drawable.approved_white);
             } else if (!attendance_status.equalsIgnoreCase("taken") && type.equalsIgnoreCase("view")) {
-                final Dialog dialog = new Dialog(FacultyTakeAttendence.this);
-                dialog.setContentView(R.layout.join_popup);
-                dialog.setTitle("Custom Dialog Example");
-                dialog.setCancelable(false);
-                RelativeLayout ll = (RelativeLayout) dialog.findViewById(R.id.relativeLayout2);
-                ImageView icon = (ImageView) dialog.findViewById(R.id.value_mini);
-                TextView txt = (TextView) dialog.findViewById(R.id.textView2);
-                TextView txt1 = (TextView) dialog.findViewById(R.id.textView1);
-                TextView txt2 = (TextView) dialog.findViewById(R.id.search_mini);
-                txt1.setText("Attendance not taken for this period to view or edit");
-                txt.setText("Attendence not taken");
-                icon.setBackgroundResource(R.drawable.reject_white);
-                ll.setBackgroundColor(getResources().getColor(R.color.app_colour));
-                txt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                showClosingPopup("Attendence not taken",
+                        "Attendance not taken for this period to view or edit", R.drawable.reject_white);
             }
         }
     }
@@ -504,6 +476,25 @@
             list.add(model);
         }
         return list;
+    }
+    /**
+     * Rebuilds the selection models with one flag for every row and binds a fresh adapter over
+     * mlist in the given mode.
+     */
+    private void bindStudents(boolean selected, String mode, String status, String launchType){
+        modelArrayList = getModel(selected);
+        Adapter = new FacultyTakeAttendenceAdapter(FacultyTakeAttendence.this,mlist,
+                modelArrayList,mode,attendance_faculty_id_val,status,launchType);
+        listview.setAdapter(Adapter);
+    }
+    /**
+     * Server replies nest JSON as strings: the top object's output field is a JSON string whose
+     * Result field is another JSON string. Returns that innermost object.
+     */
+    private static JSONObject unwrapResult(String response) throws JSONException {
+        JSONObject main = new JSONObject(response);
+        JSONObject output = new JSONObject(main.getString("output"));
+        return new JSONObject(output.getString("Result"));
     }
     /**
      * Sends the marked absentees for the period, then opens the summary screen.
@@ -548,11 +539,7 @@
                 // The body is posted with classId; the reply is unwrapped through the same nested
                 // output and Result strings as the load.
                 mResponse = service.facultyClassAttendanceMarkSave(classId,json);
-                JSONObject main = new JSONObject(mResponse);
-                String strOutput = main.getString("output");
-                JSONObject json = new JSONObject(strOutput);
-                String Result = json.getString("Result");
-                JSONObject done = new JSONObject(Result);
+                JSONObject done = unwrapResult(mResponse);
                 if (done.getString("status").equalsIgnoreCase("success")) return "success";
             } catch (JSONException e) {
                 e.printStackTrace();
